The avatar in an in-app notification gets its status badge (like, gift, message, visit, photo accepted or declined) all at once. When a notification appears, or its badge kind changes, the badge and the transparent ring around it just snap into place, which looks abrupt next to the rest of the notification's motion. The badge should grow in smoothly from its own centre whenever its kind changes. If the kind is set before the view is on screen, the growth should wait until the view is attached. Clearing the kind should still hide the badge at once.

Today the badge is a purely static overlay. setType stores the Type and calls invalidate, and draw picks the matching mipmap drawable. For a left-to-right layout, draw sets the drawable's bounds to the bottom-right badgeSize rectangle. It clears a circle around the badge with circlePaint, the CLEAR xfermode that punches a transparent ring into the avatar, and then draws the badge. Nothing in the view carries any notion of time, so the badge is either absent or fully there.

The wanted behaviour is a short grow-in: the badge and the cut-out both start at nothing and expand to their present size. The simplest model that fits this view is a single float scale, badgeScale. At 1 it means exactly today's geometry and at 0 it means nothing drawn. A ValueAnimator from 0 to 1 drives that scale and calls invalidate on each frame. I use a DecelerateInterpolator rather than an overshooting one on purpose. The badge is anchored flush with the view's bottom corner, so any scale above 1 would push the drawable past the edge and it would be clipped, which would look like a glitch instead of a bounce.

The key constraint is that at scale 1 the pixels must be identical to what draw produces now. The present code computes the circle centre with integer division, getWidth() - badgeSize[0] / 2, so an odd badge width puts the centre half a pixel off. Redesigning the geometry around a float centre and a float half-size would move the badge by a pixel for odd sizes, and that is not part of this task. So I keep the existing rectangle exactly: left and right are getWidth() - badgeSize[0] and getWidth() for LTR, or 0 and badgeSize[0] otherwise. Top and bottom are getHeight() - badgeSize[1] and getHeight(). The centre keeps the same integer-division expressions. The scale then only shrinks that rectangle through an inset of Math.round(badgeSize[0] * (1f - badgeScale) / 2f) on each horizontal side, and the same for the vertical. The inset is 0 at scale 1, so the bounds are the old bounds. The cut-out radius becomes (13f + badgeSize[0] / 2f) * badgeScale, which also equals the old radius at scale 1.

A worked example for a 100 by 100 view in LTR, where onSizeChanged gives a 30 by 30 badge: today the bounds are (70, 70, 100, 100) and the cleared circle sits at (85, 85) with radius 28. Under the new lines, with the animation finished, the bounds and circle are the same. Halfway, at scale 0.5, the inset is Math.round(7.5f) = 8, so the bounds are (78, 78, 92, 92) and the circle is still centred at (85, 85) with radius 14. At scale 0 the bounds collapse to (85, 85, 85, 85) and the radius is 0, so nothing is cleared or painted. I update the existing comment in draw to state these numbers, so it no longer describes only the static case.

Restructuring draw is worthwhile for another reason. The LTR and RTL branches currently duplicate the setBounds and drawCircle calls with slightly different arithmetic. Adding scaling to both copies would double the chance of getting one wrong. Instead, each branch now only picks left, right and centreX, and a single shared tail applies the inset, clears the circle and draws the drawable. The RTL centre stays badgeSize[0] / 2, as today.

When to animate matters most. setAvatar is the only way in from outside, and the notification item calls it with the url, the Type and the gender flag. That call probably happens while the notification view is being built, before it is attached to a window. A ValueAnimator started then would likely finish, or at least run unseen, before the first frame, which defeats the purpose. So setType checks whether the view is attached. If it is, the animation starts right away. If not, the scale is set to 0 and a pending flag is raised, and onAttachedToWindow starts the animation when the view actually reaches the screen. I track attachment with my own boolean in onAttachedToWindow and onDetachedFromWindow rather than View.isAttachedToWindow. That keeps the check independent of the platform level and makes its meaning obvious in this class.

Only a real change of Type should animate. If setAvatar is called again with the same Type, for example to reload the picture, replaying the grow-in would make the badge flicker. So setType compares the new value with avatarType before storing it. A null Type means no badge. In that case any running animation is cancelled, the pending flag is dropped and the scale goes back to 1, so a later non-null Type starts cleanly and draw's null check hides the badge immediately as it does now.

Detaching has to clean up. A running ValueAnimator holds a listener that references the view, and it would keep calling invalidate on a view that is gone. onDetachedFromWindow therefore cancels the animator, clears the pending flag and restores the scale to 1. If the same view is attached again later, the badge shows at full size instead of getting stuck half grown or invisible. Because ValueAnimator.cancel does not deliver a final update, I set the scale explicitly in each path that cancels rather than relying on the listener.

startBadgeAnimation always cancels any previous animator first. A quick change from LIKE to MESSAGE therefore restarts the grow-in from 0 for the new drawable and does not leave two animators fighting over badgeScale. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the module's language level. I read the animated value through a Float cast.

Some things stay deliberately untouched. The drawable lookup per Type, the CLEAR paint, the hardware layer set in initView, the 13f gap and the 3.3 divisor in onSizeChanged all keep their current values. enableDrawing remains the switch that lets draw run at all. If it is never called, the animator's invalidate calls are harmless no-ops as far as the badge goes. The enum and the setAvatar signature are unchanged, so the notification item and the service that maps notification types to Type keep compiling and behaving as before, apart from the new motion.

One edge case is a Type set before the first layout. badgeSize is still zero then, as its own comment says, so the insets are zero and the rectangle is empty at any scale. Once onSizeChanged runs, the next animation frame uses the real size. Another edge case is a non-square view. The vertical inset uses badgeSize[1] and the horizontal uses badgeSize[0], matching how the rectangle is already built, while the radius still follows badgeSize[0] as today.

The header comment at the top of the file describes draw as simply erasing a circle and painting the badge, so I extend it with a sentence about the grow-in and the wait for attachment. Otherwise it would undersell what the view now does.

A test should pin down several things. A finished animation must produce exactly the current bounds and radius: (70, 70, 100, 100) and 28 for a 100 px LTR view, and (0, 70, 30, 100) in RTL. Halfway the bounds should be (78, 78, 92, 92) with radius 14. Setting the same Type twice must not restart the animator. Setting a Type while detached must leave the scale at 0 until attachment and then animate. Setting null must hide the badge immediately. Detaching mid-animation must leave the scale at 1 and no animator running.

@@ -1,12 +1,15 @@
 /*
  * Shows an avatar picture with a status badge over its bottom corner. setAvatar loads the picture
  * into the child avatarImage and stores a Type. draw maps that Type to a badge drawable, erases a
- * circle around the badge spot with a clearing paint, then paints the badge on top. onSizeChanged
+ * circle around the badge spot with a clearing paint, then paints the badge on top. When the Type
+ * changes to a new value, the badge and its cut-out grow in from the badge centre; if the view is
+ * not attached yet, the growth waits until it is. onSizeChanged
  * sizes the badge from the view's own size. avatarImage and enableDrawing must be supplied from
  * outside before the view is used.
  */
 package com.bratevan.net.presentation.innernotifications;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,15 @@
    * size change, so a badge drawn before layout gets empty bounds.
    */
   private int[] badgeSize = new int[2];
+
+  /** Length of the grow-in animation played when the badge type changes. */
+  private static final long BADGE_ANIMATION_DURATION_MS = 250L;
+
+  /** Current badge scale: 0 draws nothing, 1 draws the full badge and cut-out. */
+  private float badgeScale = 1f;
+  private ValueAnimator badgeAnimator;
+  private boolean attached;
+  private boolean badgeAnimationPending;
 
   /**
    * A RelativeLayout skips its own draw pass by default, so the draw override below only runs once
@@ -79,8 +92,46 @@
   }
 
   private void setType(Type type) {
+    boolean changed = type != avatarType;
     avatarType = type;
+    if (type == null) {
+      cancelBadgeAnimation();
+      badgeAnimationPending = false;
+      badgeScale = 1f;
+    } else if (changed) {
+      if (attached) {
+        startBadgeAnimation();
+      } else {
+        cancelBadgeAnimation();
+        badgeAnimationPending = true;
+        badgeScale = 0f;
+      }
+    }
     invalidate();
+  }
+
+  private void startBadgeAnimation() {
+    cancelBadgeAnimation();
+    badgeAnimationPending = false;
+    badgeScale = 0f;
+    badgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    badgeAnimator.setDuration(BADGE_ANIMATION_DURATION_MS);
+    badgeAnimator.setInterpolator(new DecelerateInterpolator());
+    badgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        badgeScale = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    badgeAnimator.start();
+  }
+
+  private void cancelBadgeAnimation() {
+    if (badgeAnimator != null) {
+      badgeAnimator.cancel();
+      badgeAnimator = null;
+    }
   }
 
   @Override
@@ -112,16 +163,29 @@
       if (currentBadge != null) {
         // The badge sits bottom-right in left-to-right layouts and bottom-left otherwise. For a
         // 100 by 100 view the badge is 30 by 30, giving LTR bounds (70, 70, 100, 100) and a
-        // cleared circle centred at (85, 85) with radius 13 + 15 = 28.
+        // cleared circle centred at (85, 85) with radius 13 + 15 = 28 at full scale. While the
+        // badge grows in, both shrink towards that centre: at scale 0.5 the bounds are
+        // (78, 78, 92, 92) and the radius is 14.
+        int left;
+        int top = getHeight() - badgeSize[1];
+        int right;
+        int bottom = getHeight();
+        float centerX;
+        float centerY = getHeight() - badgeSize[1] / 2;
         if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-          currentBadge.setBounds(getWidth() - badgeSize[0], getHeight() - badgeSize[1], getWidth(), getHeight());
-
-          canvas.drawCircle(getWidth() - badgeSize[0] / 2, getHeight() - badgeSize[1] / 2, 13f + badgeSize[0] / 2f, circlePaint);
+          left = getWidth() - badgeSize[0];
+          right = getWidth();
+          centerX = getWidth() - badgeSize[0] / 2;
         } else {
-          currentBadge.setBounds(0, getHeight() - badgeSize[1], badgeSize[0], getHeight());
-
-          canvas.drawCircle(badgeSize[0] / 2, getHeight() - badgeSize[1] / 2, 13f + badgeSize[0] / 2f, circlePaint);
+          left = 0;
+          right = badgeSize[0];
+          centerX = badgeSize[0] / 2;
         }
+        int insetX = Math.round(badgeSize[0] * (1f - badgeScale) / 2f);
+        int insetY = Math.round(badgeSize[1] * (1f - badgeScale) / 2f);
+        currentBadge.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY);
+
+        canvas.drawCircle(centerX, centerY, (13f + badgeSize[0] / 2f) * badgeScale, circlePaint);
         currentBadge.draw(canvas);
       }
     }
@@ -135,4 +199,22 @@
     badgeSize[0] = (int) (((float) w) / 3.3f);
     badgeSize[1] = (int) (((float) h) / 3.3f);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (badgeAnimationPending) {
+      startBadgeAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    cancelBadgeAnimation();
+    badgeAnimationPending = false;
+    badgeScale = 1f;
+    super.onDetachedFromWindow();
+  }
 }
